The load-error dialog's OK button always sends the WebView back to one fixed home address, whatever page failed to load. A screen should be able to say which page to retry, so a timeout on a deep page does not throw the user back to the start.

Today `createReloadDialog` takes a context, a title, a message and the WebView. Its OK handler dismisses the shared dialog and then always calls `webView.loadUrl` with the one hard-coded home address. The comment above that call says so plainly: the fixed address is loaded whatever page had failed. The web screens already pass the failing page's URL into the dialog, but only as the title text. So the information is at hand, yet the retry ignores it and the user loses their place.

I want the caller to choose the page to retry. One option is to reload the WebView's own current page with `reload()` or `getUrl()`. After a load error, though, that may be the previous page or nothing at all, so it is not a reliable retry target. Changing the existing four-argument method to take a URL would break both web screens' calls. Instead I keep that signature and have it delegate to a new five-argument form with `reloadUrl` set to null. The new form resolves the target once, into a final local that the click listener captures. Callers that want today's behaviour get it unchanged, and screens can opt in by passing the URL they already have.

Edge cases: a null or empty `reloadUrl` must fall back to the home address, so the four-argument path behaves exactly as now. The target is resolved before the dialog is built, so the inner class needs no extra fields. The shared static `dialog` and `dissDialog()` are untouched. The `(Activity)` cast stays where it is. The comment in the click handler has to be rewritten, because it would otherwise still claim a fixed address is always loaded.

Examples: calling the four-argument method, or the five-argument one with null or "", loads the home address on OK, as today. Calling the five-argument form with a non-empty URL string loads exactly that string. A test should cover these three cases.

@@ -39,6 +39,15 @@
     private static AlertDialog dialog;
 
     public static void createReloadDialog(final Context context, String tilte, String msg, final WebView webView) {
+        createReloadDialog(context, tilte, msg, webView, null);
+    }
+
+    /**
+     * Same dialog, but the OK button loads reloadUrl into the WebView; a null or empty reloadUrl
+     * falls back to the home address.
+     */
+    public static void createReloadDialog(final Context context, String tilte, String msg, final WebView webView, String reloadUrl) {
+        final String target = (reloadUrl == null || reloadUrl.length() == 0) ? "https://app-user.example/" : reloadUrl;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_load_error, null);
         // The cast requires an Activity; any other Context throws ClassCastException here.
         dialog = createDialog((Activity) context, view);
@@ -47,11 +56,11 @@
         view.findViewById(R.id.rb_OK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first, then a fixed address is loaded into the WebView
-                // that was passed in, whatever page had failed.
+                // The dialog is dismissed first, then the caller's reload address (or the home
+                // address when none was given) is loaded into the WebView that was passed in.
                 dissDialog();
                 L.e("重新加载网页");
-                webView.loadUrl("https://app-user.example/");
+                webView.loadUrl(target);
             }
         });
     }
